A payment form carries a default flag and an rph, but both only mean something when several forms sit side by side, and the class treats each form alone. Setting the flag on one form leaves any earlier default flagged, so a list can end up with two. We want the model to support a group of forms: look one up by rph, find the default, move the default to the form with a given rph so that it alone is flagged, and order the default first. An unknown or null rph must leave every flag as it is. Single-form use stays the same.

A form holds a card, an rph and `defaultInd`. The last two describe a form relative to its neighbours: the rph tells one from another, and the flag singles one out. Yet the class only offers plain access per object. `setDefaultInd` assigns the one field and returns, knowing nothing about any other form. The rule that at most one form is the default therefore lives nowhere, and any code holding several forms has to enforce it by hand.

Take three forms with rph "1", "2" and "3", where "1" is flagged. Today, switching to "2" by calling `setDefaultInd(true)` on it leaves the flags at true, true, false. Whoever then scans for the default from the front gets "1", the form the user has just moved away from. To be correct, the caller must remember to clear the old one first, and nothing in the class says so.

With the new lines, `makeDefault(forms, "2")` returns true and leaves the flags at false, true, false. `findDefault(forms)` then gives "2", and sorting a list with `DEFAULT_FIRST` gives the order "2", "1", "3". Calling `makeDefault(forms, "9")` on the starting set returns false, and the flags stay true, false, false. I look up the target before touching anything for exactly that reason: a stale rph should not cost the user the default they already have.

The obvious way to name the target is to pass the form itself and compare with `equals`, but the comment in that method warns against it. Forms whose cards differ only in holder or address still compare equal, so two distinct entries with the same rph and flag could both match. Comparing references is no better for the caller, because `createFromParcel` builds a new object, so a form that has travelled through a parcel is never the same instance as the one left in the list. The rph is a string and survives that trip, which makes it the natural handle. I extend the comment in `equals` to point there, since that is where someone would trip over it.

Inside `makeDefault` the reference comparison is right, though. Once `findByRph` has returned an element of the collection, `form == chosen` marks precisely that element. If two forms carry the same rph, only the first is flagged and the second is cleared, so the single-default rule holds even for untidy input. Comparing the rph again in the loop would flag both and bring the original problem back.

A null rph needs a decision. A freshly built form probably has none until someone sets it, so a null-tolerant comparison would let a null argument match the first unfinished form and quietly make it the default. I let null match nothing: `findByRph` returns null and `makeDefault` returns false with the flags untouched. A form without an rph can still sit in the collection; `rph.equals(form.rph)` is simply false for it, and it loses its flag when another form is chosen.

`findDefault` returns the first flagged form, or null if none is flagged. I considered falling back to the first form in the collection, but that would hide the difference between a choice the user made and one nobody made, and a screen may well want to tell them apart. If the incoming data already has two flagged forms, the first wins; the next successful `makeDefault` tidies the rest.

For ordering I add a comparator and not a natural order. A natural order on this class would disagree with `equals`, because it looks at the flag alone and would call two different cards equal in rank. As a named constant the rule is explicit and optional. `Boolean.compare(right.defaultInd, left.defaultInd)` puts true ahead of false, and as the standard list sort is stable, forms with the same flag keep their relative order.

I keep `setDefaultInd` as it is and only document that it affects this form alone. Making it clear other forms would need each form to know its group, and that back reference would then have to be kept out of parceling and comparison. Static methods that take a collection add no state and no instance property, so the parceled fields do not change. The checkout and payment presenter code that creates one form and calls `setPaymentCard` on it is unaffected. Whether any screen already keeps a list of forms and clears flags itself still has to be checked; such code would continue to work and could move over later.

The parameter type is `Collection` because `makeDefault` walks the forms twice, and a one-shot iterable would be exhausted after the lookup. Tests should pin down the three-form switch above, the unknown rph and the null rph leaving the flags alone, and a duplicated rph flagging only the first match. An empty collection should give null from both lookups and false from `makeDefault`. One more case should sort a list whose default is last and check that the remaining forms keep their order.

@@ -1,13 +1,17 @@
 /*
  * Wraps a payment card with an rph string and a default flag for parceling; the no-arg constructor
  * starts with an empty PaymentCard. Equality combines the flag, rph and the card's own equals, so
- * only the card's code, number, type and expiry take part in the comparison.
+ * only the card's code, number, type and expiry take part in the comparison. Static helpers cover
+ * several forms held together: lookup by rph, lookup of the default, moving the default flag from
+ * one form to another, and an ordering that puts the default first.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PaymentForm implements Parcelable {
@@ -39,13 +43,39 @@
         }
         final PaymentForm that = (PaymentForm) o;
         // Because the card comparison goes through PaymentCard.equals, forms whose cards differ
-        // only in holder or address still compare equal.
+        // only in holder or address still compare equal. To pick one form out of several, use
+        // findByRph instead of equals.
         return defaultInd == that.defaultInd && Objects.equals(paymentCard, that.paymentCard) && Objects.equals(rph, that.rph);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first form with the given rph, or null when there is none. A null rph matches
+     * nothing, so a form that has no rph yet is never picked by accident.
+     */
+    public static PaymentForm findByRph(final Collection<PaymentForm> forms, final String rph) {
+        for (final PaymentForm form : forms) {
+            if (rph != null && rph.equals(form.rph)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form flagged as default, or null when none is flagged.
+     */
+    public static PaymentForm findDefault(final Collection<PaymentForm> forms) {
+        for (final PaymentForm form : forms) {
+            if (form.defaultInd) {
+                return form;
+            }
+        }
+        return null;
     }
 
     public PaymentCard getPaymentCard() {
@@ -60,6 +90,25 @@
         return defaultInd;
     }
 
+    /**
+     * Flags the first form with the given rph as default and clears the flag on all the others.
+     * Returns false, leaving every flag as it was, when no form has that rph.
+     */
+    public static boolean makeDefault(final Collection<PaymentForm> forms, final String rph) {
+        final PaymentForm chosen = findByRph(forms, rph);
+        if (chosen == null) {
+            return false;
+        }
+        for (final PaymentForm form : forms) {
+            // Compared by reference, so a repeated rph still leaves a single default.
+            form.setDefaultInd(form == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the flag on this form only; use makeDefault to move it within a group of forms.
+     */
     public void setDefaultInd(final boolean defaultInd) {
         this.defaultInd = defaultInd;
     }
@@ -81,6 +130,17 @@
         dest.writeSerializable(defaultInd);
     }
 
+    /**
+     * Puts forms flagged as default ahead of the rest. It looks at the flag alone, so it is not
+     * consistent with equals; a stable sort keeps the other forms in their given order.
+     */
+    public static final Comparator<PaymentForm> DEFAULT_FIRST = new Comparator<PaymentForm>() {
+        @Override
+        public int compare(PaymentForm left, PaymentForm right) {
+            return Boolean.compare(right.defaultInd, left.defaultInd);
+        }
+    };
+
     public static final Creator<PaymentForm> CREATOR = new Creator<PaymentForm>() {
         @Override
         public PaymentForm createFromParcel(Parcel in) {
